Several checks in the rules tests are promised by their comments but never made, and some neighbouring cases are missing altogether. The Stringer test says whole-name and per-character encoding agree and names the pieces for 'M', '-' and 'é', but asserts none of that. The amplifier rule is checked at one level only. Duplicates are checked only among invalid names. Orb files are read back only for one unusual file name. Permissions are checked only for one subcommand. The suite should pin down each of these claims and edge cases, so that a regression in encoding, loading or command checks fails a test.

The tests in this class run on a freshly enabled plugin and check the rules beneath the orb command: how names are encoded, how effect entries are parsed, how loading sorts orbs into maps, how an orb is read back from its item, and how the command checks its input. Most tests carry a comment that says what they establish. Reading those comments against the assertions shows several places where the comment says more than the assertions check.

The clearest case is the Stringer test. Its comment says that encoding one character at a time gives the same text as encoding the whole name. It says 'M' gives "_4d", '-' gives "_2d" and 'é' gives "_e9". The test then only encodes per character and decodes the result. If getResult on the whole name produced something different, or the hex pieces changed case, the test would still pass as long as the decoder kept up. I want each claim asserted directly. So I check the three pieces named in the comment, and I check that stringer.getResult(name) equals the per-character concatenation. For "My-Orbs.v2 é!", that concatenation starts "_4d_79_2d…" under the stated rule.

The same comment says text not made wholly of '_' and hex pieces passes through the decoder unchanged. Only "Cooldown: 10.0s" exercises that. I add "SpeedOrb2", which has no '_' at all, and the opposite direction: "_4d_2d" is made only of pieces and must decode to "M-". Together these fix both sides of the decoder's rule.

The three named pieces also suggest a general rule: '_' followed by the character's code in lower-case hex. I want a separate test that walks a small set of characters and checks each piece against "_" + Integer.toHexString(c), then decodes it back. The set is letters of both cases, digits, a space, '.', '-', '_', '!' and 'é'. For 'Z' that expects "_5a", for ' ' "_20", for '_' itself "_5f". I keep every character between 0x10 and 0xff, so no question of zero padding arises; the comment gives nothing to go on for codes that would need it. The test also runs "Bad Name" through a full round trip, because that name is used later as the invalid-name example.

Including '_' in that set matters for the item round trip as well. '_' is the marker that starts each piece. A file name that itself contains '_' is exactly the kind of name a careless decoder would split. The read-back test currently covers "My-Orbs.v2", a name with '-' and '.'. I add a test that writes an orb into "My_Orbs", loads it, and checks several things. The active map must record "My_Orbs" as its file, in the same way the potion test expects "Mine" for Open. The item must count as an orb. Orb.getOrb must return the orb name and plugin.getConfiguration("My_Orbs"). Since '_' is neither a letter nor a digit, Stringer.specialString should treat the name as special, so it probably goes through the encoder rather than being stored plain.

The existing read-back test also never checks an ordinary file. I add a read of SpeedOrb from ExampleOrbs through Orb.getOrbItem and Orb.getOrb, and compare its name and getFile with plugin.getConfiguration("ExampleOrbs"). If special-name handling ever broke the plain path, this catches it. Next to the check that a plain orb item is not an orb head, I add that stone is not an orb head either, mirroring the existing isOrb check on stone.

In the effect test, every entry that later loads as an active orb in this class should pass isValid on its own. Those include the INCREASE_DAMAGE entry at level 3 and the unclosed SPEED entry. The potion test says the unclosed Open "still loads as an active orb", and HealOrb with FLYING goes to the invalid-content map. So content checking on load probably rests on the same isValid, and asserting it directly localises a failure to parsing rather than loading.

The amplifier test checks level 3 against amplifier 2. "One less than the level" is a rule, and one point does not pin a rule down. An implementation that clamped or special-cased could match at 3 and fail at 1. I add a test with a level 1 SPEED orb named Gentle in Mine. It must be active in Mine, give Steve exactly one effect of type SPEED, and give amplifier 0. Level 1 is the natural lower edge, and amplifier 0 is the base strength.

The existing amplifier test also takes iterator().next() on Steve's effects without checking how many there are. It can pass if some unrelated effect comes first in an order that happens to hold. I assert that Steve has exactly one effect before reading it. I also assert that Strong is active in Mine, not only Open. Its comment says using Open raises a stand, "two in all with Steve's", so one stand should exist right after Steve's click. The read-back test already reads stands().get(0) straight after a click, without ticking. Asserting a count of one there checks the arithmetic in that comment.

For duplicates, the comment says the bad HealOrb goes "to the invalid-content map only". The test checks the invalid-content map and the duplicate count but never that HealOrb stays out of the invalid-name map. I add that assertFalse. The comment also says names are compared within the invalid-name group "as well". That implies the active group is compared too, yet no test shows a valid orb repeated across two files. I add a test with Twin written identically into Mine and Yours. I expect Twin in the active map and exactly one duplicate map whose key set is just Twin. I also expect Twin in neither invalid map. I do not assert which file wins, since nothing here says which file is read first.

The ExampleOrbs content is present in that test too. The existing duplicate test already shows that ExampleOrbs alone adds no duplicates, because its total is one with ExampleOrbs loaded. So a count of one for Twin is a sound expectation.

For the command, the permission test covers only a missing list permission, for a player who holds get and give. I add a test for a player with no permissions at all, using join("Alex") as the console test does. That player sends complete commands: "orb get SpeedOrb" and "orb give Alex SpeedOrb". Both should be refused with "Alex: You dont have permission to execute this command!", and nothing else should be printed. In particular, "Alex: You got an SpeedOrb" must not appear, so no orb may be handed out before the check. Joining prints nothing, as the existing printed() expectations show, so the list should hold exactly those two lines. It still has to be checked that get and give test their permission before resolving the orb name. The list case suggests the permission check comes first, since Steve was refused before any argument handling.

I considered folding the per-character checks into the existing Stringer test alone. The general hex rule reads better as its own case, while the three named pieces sit best next to the comment that names them. Likewise the underscore file name gets its own test rather than another loadOrbConfig inside the read-back test, because each test here that uses orb files writes its own and loads once.

No new imports are needed. Integer.toHexString is in java.lang, and everything else the new cases call is already used in this class in the same way: writeOrbs, orb, join, click, tick, stands, printed, the Orb statics and the plugin getters. No existing assertion is loosened or removed. Each comment I touch stays true, and the new cases carry comments in the same style as the others.

@@ -41,6 +41,10 @@
         for (char c : name.toCharArray()) {
             encoded.append(stringer.getResult(String.valueOf(c)));
         }
+        assertEquals("_4d", stringer.getResult("M"));
+        assertEquals("_2d", stringer.getResult("-"));
+        assertEquals("_e9", stringer.getResult("\u00e9"));
+        assertEquals(encoded.toString(), stringer.getResult(name));
         assertEquals(name, stringer.specialStringDecoder(encoded.toString()));
         // Encoded text counts as special because '_' is neither a letter nor a digit, and it holds
         // no '-' and no section sign.
@@ -51,6 +55,24 @@
         // Text that is not made wholly of '_' and hex pieces, such as a lore line, passes through
         // the decoder unchanged.
         assertEquals("Cooldown: 10.0s", stringer.specialStringDecoder("Cooldown: 10.0s"));
+        assertEquals("SpeedOrb2", stringer.specialStringDecoder("SpeedOrb2"));
+        // Text made only of pieces is decoded, one character per piece.
+        assertEquals("M-", stringer.specialStringDecoder("_4d_2d"));
+    }
+
+    @Test
+    void everyCharacterBecomesAnUnderscoreAndItsHexCode() {
+        Stringer stringer = new Stringer();
+        // Letters, digits, spaces and punctuation, the '_' marker itself included, are all encoded
+        // the same way: a '_' followed by the character's code in lower-case hex, and each piece
+        // decodes back to its character.
+        for (char c : "aZ09 .-_!\u00e9".toCharArray()) {
+            String piece = stringer.getResult(String.valueOf(c));
+            assertEquals("_" + Integer.toHexString(c), piece);
+            assertEquals(String.valueOf(c), stringer.specialStringDecoder(piece));
+        }
+        // A whole name with a space, as used for 'Bad Name', survives the round trip too.
+        assertEquals("Bad Name", stringer.specialStringDecoder(stringer.getResult("Bad Name")));
     }
 
     @Test
@@ -64,6 +86,10 @@
         assertFalse(new EffectLoader(orb, "SPAWNER{type=DRAGONFLY,delay=3}", plugin).isValid());
         // Leaving out level makes the constructor itself throw, before isValid can be called.
         assertThrows(StringIndexOutOfBoundsException.class, () -> new EffectLoader(orb, "POTION{type=SPEED}", plugin));
+        // The entries that load as active orbs below pass on their own as well, the unclosed one
+        // included.
+        assertTrue(new EffectLoader(orb, "POTION{type=INCREASE_DAMAGE,level=3}", plugin).isValid());
+        assertTrue(new EffectLoader(orb, "POTION{type=SPEED,level=1", plugin).isValid());
     }
 
     @Test
@@ -72,11 +98,14 @@
         // closing brace yet still loads as an active orb in Mine.
         writeOrbs("Mine", orb("Strong", "CLOUD", "POTION{type=INCREASE_DAMAGE,level=3}"), orb("Open", "CLOUD", "POTION{type=SPEED,level=1"));
         plugin.loadOrbConfig();
+        assertEquals("Mine", plugin.getActiveOrbsConfig().get("Strong"));
         assertEquals("Mine", plugin.getActiveOrbsConfig().get("Open"));
         StandInPlayer steve = join("Steve", "op");
         server.dispatch(steve, "orb get Strong");
         click(steve);
+        assertEquals(1, stands().size());
         tick(5);
+        assertEquals(1, steve.getActivePotionEffects().size());
         PotionEffect effect = steve.getActivePotionEffects().iterator().next();
         assertEquals(PotionEffectType.getByName("INCREASE_DAMAGE"), effect.getType());
         assertEquals(2, effect.getAmplifier());
@@ -88,6 +117,23 @@
         // Using Open still raises a stand, two in all with Steve's, but gives Alex no effect.
         assertEquals(2, stands().size());
         assertTrue(alex.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
+    void aFirstLevelPotionHasAmplifierZero() throws Exception {
+        // Level 1 is the lowest level, so one less than it gives amplifier 0, the effect's base
+        // strength.
+        writeOrbs("Mine", orb("Gentle", "CLOUD", "POTION{type=SPEED,level=1}"));
+        plugin.loadOrbConfig();
+        assertEquals("Mine", plugin.getActiveOrbsConfig().get("Gentle"));
+        StandInPlayer steve = join("Steve", "op");
+        server.dispatch(steve, "orb get Gentle");
+        click(steve);
+        tick(5);
+        assertEquals(1, steve.getActivePotionEffects().size());
+        PotionEffect effect = steve.getActivePotionEffects().iterator().next();
+        assertEquals(PotionEffectType.getByName("SPEED"), effect.getType());
+        assertEquals(0, effect.getAmplifier());
     }
 
     @Test
@@ -104,6 +150,21 @@
         assertEquals(1, plugin.getDuplicated().size());
         assertEquals(Collections.singleton("Bad Name"), plugin.getDuplicated().get(0).keySet());
         assertTrue(plugin.getInvalidName().containsKey("Bad Name"));
+        assertFalse(plugin.getInvalidName().containsKey("HealOrb"));
+    }
+
+    @Test
+    void aValidOrbRepeatedInAnotherFileIsOneDuplicate() throws Exception {
+        // Twin loads cleanly from both files, so it stays active and the second copy is the one
+        // duplicate among the active orbs; it lands in neither invalid map.
+        writeOrbs("Mine", orb("Twin", "CLOUD", "POTION{type=SPEED,level=1}"));
+        writeOrbs("Yours", orb("Twin", "CLOUD", "POTION{type=SPEED,level=1}"));
+        plugin.loadOrbConfig();
+        assertTrue(plugin.getActiveOrbsConfig().containsKey("Twin"));
+        assertEquals(1, plugin.getDuplicated().size());
+        assertEquals(Collections.singleton("Twin"), plugin.getDuplicated().get(0).keySet());
+        assertFalse(plugin.getInvalidContent().containsKey("Twin"));
+        assertFalse(plugin.getInvalidName().containsKey("Twin"));
     }
 
     @Test
@@ -118,13 +179,33 @@
         Orb orb = Orb.getOrb(item, plugin);
         assertEquals("Fancy", orb.getName());
         assertEquals(plugin.getConfiguration("My-Orbs.v2"), orb.getFile());
-        // A plain orb item is not an orb head; the helmet on the stand raised by using it is.
+        // An orb from a file with an ordinary name is read back the same way.
+        Orb plain = Orb.getOrb(Orb.getOrbItem("ExampleOrbs", "SpeedOrb", plugin), plugin);
+        assertEquals("SpeedOrb", plain.getName());
+        assertEquals(plugin.getConfiguration("ExampleOrbs"), plain.getFile());
+        // A plain orb item is not an orb head, nor is stone; the helmet on the stand raised by
+        // using the orb is.
         assertFalse(Orb.isOrbHead(item, plugin));
+        assertFalse(Orb.isOrbHead(new ItemStack(Material.STONE), plugin));
 
         StandInPlayer steve = join("Steve", "op");
         steve.getInventory().addItem(item);
         click(steve);
         assertTrue(Orb.isOrbHead(stands().get(0).getEquipment().getHelmet(), plugin));
+    }
+
+    @Test
+    void aFileNameHoldingAnUnderscoreIsReadBackWhole() throws Exception {
+        // '_' is the marker that starts each encoded piece, so a file name that contains one must
+        // still come back whole rather than being split at it.
+        writeOrbs("My_Orbs", orb("Plain", "CLOUD", "POTION{type=SPEED,level=1}"));
+        plugin.loadOrbConfig();
+        assertEquals("My_Orbs", plugin.getActiveOrbsConfig().get("Plain"));
+        ItemStack item = Orb.getOrbItem("My_Orbs", "Plain", plugin);
+        assertTrue(Orb.isOrb(item, plugin));
+        Orb orb = Orb.getOrb(item, plugin);
+        assertEquals("Plain", orb.getName());
+        assertEquals(plugin.getConfiguration("My_Orbs"), orb.getFile());
     }
 
     @Test
@@ -141,6 +222,17 @@
     }
 
     @Test
+    void aPlayerWithoutPermissionsIsRefusedEvenWithFullArguments() {
+        // Alex holds no permission at all, so complete get and give commands are both refused and
+        // no orb is handed out, which would show as a 'You got' line.
+        StandInPlayer alex = join("Alex");
+        server.dispatch(alex, "orb get SpeedOrb");
+        server.dispatch(alex, "orb give Alex SpeedOrb");
+        assertEquals(Arrays.asList("Alex: You dont have permission to execute this command!",
+                "Alex: You dont have permission to execute this command!"), printed());
+    }
+
+    @Test
     void aMessageEditedIntoALineListIsSentLineByLine() throws Exception {
         // give_orb written as a YAML list instead of one string; after reloadConfig each entry
         // goes to the console as its own line, with %orb% and %p% filled in.
